Registering with a phone number fails when the number is typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000", which is how contacts and messages usually show numbers. Both the "get code" button and the register button check the text as typed, so such numbers are most likely judged invalid, and the user is offered the switch to email registration instead. Spaces and hyphens inside the number should be ignored. The number sent for the code, the number registered and the number shown in the field should all be the cleaned one.

The listener handles two paths that look at the phone field. For action 1 it takes the trimmed text of `binding.etPhone`, shows the account hint when that is empty, opens the invalid-number dialog when `Utils.isPhoneNumber` rejects it, and otherwise sends a JSON body to `presenter.verifyIdentity` with the field read and trimmed again as `mobile`. For action 2 it checks the field for trimmed emptiness, then runs the trimmed text through `Utils.isPhoneNumber`, and only after that goes on to the code, password and agreement checks.

Trimming is the only cleanup either path does. Whitespace at the ends goes, but anything inside the number stays. `Utils.isPhoneNumber` is probably a digits-only pattern, so "138 0013 8000" and "138-0013-8000" are most likely rejected. The user then gets `label_phone_error_tip` with the button that leads to `RegisterActivity`. That pushes someone with a perfectly good phone number toward email registration, and nothing on screen says the spaces are the cause.

What I want is one place that turns the field text into a bare number, with both actions using it. I will add a small static `normalizePhone` that drops whitespace and hyphens and keeps every other character. I am not deleting all non-digits. A stray letter or symbol should still fail `isPhoneNumber` and show the dialog as it does today, rather than being quietly stripped into something that happens to pass. I am also not touching country prefixes. Whether a leading "+" form is accepted is a rule for `isPhoneNumber`, not for this listener.

Validating the cleaned number is not enough on its own. `phoneRegisterActivity.register()` probably reads `etPhone` itself, and the `default` case builds the agreement key from the raw field text. If only the local variable were cleaned, the code request would go out for "13800138000" while registration would still send "138 0013 8000". So a second helper, `readNormalizedPhone`, reads and trims the field, normalizes it, and writes the cleaned number back with `setText` when it differs from the trimmed text. Every later read then sees the same value as the one that was checked, and the user can see the number that will be used.

The write-back happens only when the trimmed text contained separators. That limit is deliberate. The agreement flag is stored under "isTyXy" plus the untrimmed field text, and that key format has to stay as it is. A number like " 13800138000" with only surrounding whitespace already passes today and can already reach the `default` case. If I rewrote it to "13800138000", its key would change from "isTyXy 13800138000" to "isTyXy13800138000" and any flag saved under the old key would be lost. Numbers with inner separators most likely never got past `isPhoneNumber` before, so they have no stored key to lose. I will update the comment above the `putBoolean` call to say this.

Case 1 is the first of the two paths. `phone` now comes from `readNormalizedPhone` instead of `ViewAndLogHelpers.trimmedText`. The JSON `mobile` field gets `phone` directly instead of reading the field a second time. That old comment ("read and trimmed again … same value as phone above") would become misleading, so I will replace it with a short note that the cleaned number is the one sent.

Case 2 is the other path. The `isTrimmedEmpty(etPhone)` check becomes a `TextUtils.isEmpty` check on the cleaned number, and `isPhoneNumber` receives that same value. Case labels in this switch share one scope and case 1 already declares `phone`, so the local here needs a different name, `registerPhone`. The order of the checks does not change: phone, code, password, then agreement. The comment describing that order still holds.

Take "138 0013 8000" under action 1. Today `phone` is "138 0013 8000", it is non-empty, `isPhoneNumber` most likely rejects it, and the dialog created with action 3 opens. With the change, `phone` is "13800138000", the field is rewritten to that value, a progress indicator shows, and `verifyIdentity` receives {"mobile":"13800138000","type":"register"}. Under action 2 the same input used to open the action 4 dialog. Now it moves on to the code check, and if the code, password and agreement are fine, `register()` runs with the cleaned number in the field.

Now take " 13800138000 " with surrounding spaces only. Trimming gives "13800138000", and normalizing leaves it unchanged, so the field is not rewritten. Both actions behave exactly as before, and the agreement key keeps its leading space just as the existing comment says.

There is one small edge. A field holding only separators, such as " - ", cleans to an empty string. Action 1 today treats "-" as non-empty and opens the invalid-number dialog. With the change it shows `label_account_hint`, and action 2 shows `label_account_tip`, the same as for a blank field. I think that is the more accurate message. The field is rewritten to empty in that case, which is harmless. When the cleaned number is still invalid, the field also shows the cleaned form behind the dialog, which makes the real problem easier to see. `setText` leaves the caret at the start. I will not add a `setSelection` call, because I am not certain about the field's type beyond the `getText` and `setText` it shares with any text view.

Tests should focus on `normalizePhone`, which is package-visible and static for that reason. It should map "138 0013 8000", "138-0013-8000" and a tab-separated form to "13800138000". It should leave "13800138000" unchanged, keep letters so that "138abc" stays "138abc", return an empty string for null, and turn " - " into "". A UI test would confirm that a spaced number sends the bare digits to `verifyIdentity` and rewrites the field, and that " 13800138000" leaves the field text untouched.

The class header comment also needs a sentence saying that both phone paths ignore spaces and hyphens inside the number and put the cleaned number back into the field. A reader of the switch then knows the value in `etPhone` may change in place. No import is needed. `TextUtils` is already imported, and `StringBuilder` and `Character` come from the standard library.

@@ -3,7 +3,9 @@
  * requests a code, 2 registers, 3 and 4 switch to RegisterActivity from the invalid-number dialog,
  * and any other value accepts the user agreement and registers. The invalid-number dialog and the
  * agreement dialog are both stored in the activity's dialog field. Each gets a new instance of
- * this class, so their buttons come back into this same switch.
+ * this class, so their buttons come back into this same switch. Both phone paths ignore spaces and
+ * hyphens inside the number, so "138 0013 8000" is treated as "13800138000", and the cleaned
+ * number is written back into the field before anything else reads it.
  */
 package com.jalrerio.yuanho.ui.login;
 
@@ -41,9 +43,9 @@
                 if (Utils.isRecentDuplicate(1000, "clickView")) {
                     return;
                 }
-                String phone = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(phoneRegisterActivity.binding.etPhone);
-                // An empty phone falls through to the account hint toast below. A non-empty but
-                // invalid phone gets the dialog instead.
+                String phone = readNormalizedPhone(phoneRegisterActivity);
+                // An empty phone, including one made only of separators, falls through to the
+                // account hint toast below. A non-empty but invalid phone gets the dialog instead.
                 if (!TextUtils.isEmpty(phone)) {
                     if (!Utils.isPhoneNumber(phone)) {
                         phoneRegisterActivity.dialog = DialogUtils.showConfirmDialog(phoneRegisterActivity, phoneRegisterActivity.getString(R.string.label_phone_error_tip), phoneRegisterActivity.getString(R.string.label_email_rig), new PhoneRegisterClickListener(phoneRegisterActivity, 3));
@@ -52,9 +54,8 @@
                     phoneRegisterActivity.showProgress("");
                     JSONObject json = new JSONObject();
                     try {
-                        // The field is read and trimmed again here, which gives the same value as
-                        // phone above.
-                        json.put("mobile", phoneRegisterActivity.binding.etPhone.getText().toString().trim());
+                        // The cleaned number is the one that was validated, so it is the one sent.
+                        json.put("mobile", phone);
                         json.put("type", "register");
                         phoneRegisterActivity.presenter.verifyIdentity(json);
                         return;
@@ -72,10 +73,11 @@
                 // Checks run in the order phone, code, password, agreement, and the first failure
                 // stops with its own message. For example, a valid phone with code "123" shows the
                 // code tip even if the password is also too short.
-                if (androidx.constraintlayout.core.widgets.ViewAndLogHelpers.isTrimmedEmpty(phoneRegisterActivity.binding.etPhone)) {
+                String registerPhone = readNormalizedPhone(phoneRegisterActivity);
+                if (TextUtils.isEmpty(registerPhone)) {
                     ToastUtils.showResource(R.string.label_account_tip, 1);
                     return;
-                } else if (!Utils.isPhoneNumber(phoneRegisterActivity.binding.etPhone.getText().toString().trim())) {
+                } else if (!Utils.isPhoneNumber(registerPhone)) {
                     phoneRegisterActivity.dialog = DialogUtils.showConfirmDialog(phoneRegisterActivity, phoneRegisterActivity.getString(R.string.label_phone_error_tip), phoneRegisterActivity.getString(R.string.label_email_rig), new PhoneRegisterClickListener(phoneRegisterActivity, 4));
                     return;
                 } else if (!androidx.constraintlayout.core.widgets.ViewAndLogHelpers.isTrimmedEmpty(phoneRegisterActivity.binding.etCode) && phoneRegisterActivity.binding.etCode.getText().toString().trim().length() >= 4) {
@@ -107,11 +109,47 @@
             default:
                 phoneRegisterActivity.dialog.dismiss();
                 // Remembers agreement per phone number. The key uses the untrimmed text, so " 138"
-                // and "138" produce different keys.
+                // and "138" produce different keys. Inner separators were already removed from the
+                // field by the register path; surrounding whitespace is left as typed.
                 PreferencesUtils.putBoolean("isTyXy" + phoneRegisterActivity.binding.etPhone.getText().toString(), true);
                 phoneRegisterActivity.binding.cbAgreement.setChecked(true);
                 phoneRegisterActivity.register();
                 return;
         }
     }
+
+    /**
+     * Strips the separators people type or paste into phone numbers (whitespace and hyphens), so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Other characters are kept,
+     * so text that is not a phone number still fails validation.
+     */
+    static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the phone field and returns it without separators. When the trimmed text held
+     * separators inside it, the field is rewritten with the cleaned number so that later reads
+     * (registration and the agreement key) see the value that was validated. Text that only had
+     * surrounding whitespace is left as typed, which keeps its agreement key unchanged.
+     */
+    private static String readNormalizedPhone(PhoneRegisterActivity phoneRegisterActivity) {
+        String trimmed = phoneRegisterActivity.binding.etPhone.getText().toString().trim();
+        String phone = normalizePhone(trimmed);
+        if (!phone.equals(trimmed)) {
+            phoneRegisterActivity.binding.etPhone.setText(phone);
+        }
+        return phone;
+    }
 }
